The items tests check each item's ordinary use but hardly its limits. Grenades are only tried with a 40-tick fuse, and a thrown grenade is never seen breaking the ground. Nothing checks that a grenade request does nothing when no grenade is in hand, that the last cure or cyanide leaves an empty stack, or that a placed gun holding no rounds hands over an empty gun. Nothing checks how the back-filling inventory helpers treat a full inventory. Cover these edge cases so that regressions in the less common paths show up.

The test class covers each item along one happy path. The thrown grenade test fixes explosionBreak to false and always sends a fuse of 40 ticks. That leaves two things unchecked: whether the fuse length comes from the request at all, and whether a thrown grenade breaks the ground when the rule is on. Only the grenade set off in the hand checks ground breaking. A second throw, with a fuse of 10, answers both questions. Nine ticks in, the grenade must still be alive. On the tenth it must be dead, and the block at y 3 under where it lay must be air once explosionBreak is set to true. With 40 as the only fuse value, a grenade that ignored the request and always used 40 would pass today. With a 10-tick request, it would fail at the tenth tick.

That throw also covers the last grenade of a stack. The player holds a single Mills bomb, so after the throw slot 0 must be null. The existing throw starts from two grenades and only checks the one left behind. The thrown grenade goes into spawned. If the assertions stop it from going off, tearDown still removes it, and it cannot explode in a later test.

The hand test's own comment says that once the last grenade is gone, "no later request finds a grenade there". No assertion backs that up. I extend the test: health is set back to 20, the grass is restored, and a third request 1 is sent. Health must stay at 20, the ground must stay grass and no grenade may appear. A separate test covers a hand that holds something else. With a knife in slot 0, a throw request and a set-off request must both leave the knife where it is, at a stack of one, with no grenade in the world and the player unhurt. If the server side ever stops checking what is held, these tests fail.

Both grenade tests that break ground need to put the grass back. Each of them also reads the block at y 3, as the first test already does with its long floor expression. I add two small helpers. groundAt returns the block at y 3 under a given x and z. grassBack puts grass back there. The hand test's existing restore line becomes grassBack(X, Z). Its cast (int)X and the helper's Math.floor agree for X = 7000.5 and Z = 0.5, so the same block is restored. The first test's assertion stays as it is, because nothing there needs changing.

In the short-fuse test I restore the grass in a finally block, keyed to the grenade's last position. The grass then goes back even when an assertion fails, and later tests that expect grass under them are not disturbed. If the grenade never went off, grassBack just writes grass over grass, which does no harm.

For consumables, the cure test eats one of two cures and checks the stack drops to 1. The cyanide check uses a fresh stack and never looks at its size. The new case eats the only cure while the zombie effect is on. The stack must reach 0, the effect must be gone, and the player's health must stay at 20, so curing never costs health. "Mate" then gets the only cyanide: its stack must reach 0 and his health must drop to 0 or below. Mate's health is set to 20 first, as the team-damage test already does, so the result does not depend on what an earlier test left behind.

For the placed machine gun, only the 120-round mount and the 95-round unmount are checked. A gun placed with no rounds is an obvious edge case, as is a second mounting of the same gun. Creating and spawning a Browning takes five lines, and a second test would repeat them, so I move them into placedBrowning(int ammo). The existing test then calls placedBrowning(120), with the same position, model, item and spawned bookkeeping as before.

The new machine-gun test places the gun with 0 rounds. Mounting must hand over a Browning whose getAmmo is 0. Unmounting without firing must leave mg.ammo at 0 and the player off the gun. The test then sets mg.ammo to 40 and mounts again. The hand must hold a gun marked mgItem with 40 rounds, and a final unmount must leave 40 in the placed gun. This checks that rounds go from the gun to the hand and back over two mountings, not just once.

The magazine test sets a to 3 and checks that b still reads 7, but it never reads a back. I add two checks. First, a must read 3. Then b is set to 0, which must leave a at 3 while b reads 0. The existing test only shows that a change to a leaves b alone. The new checks also show that a change to b leaves a alone, and that a setter whose write went nowhere would fail.

For the inventory helpers, the existing test builds its list of the two adders inline and fills slots with Garands in a loop. The new full-inventory test needs the same two adders and the same filling, so both move into static helpers. adders() returns the two method references in the same order. fill(inv, from, to, item) puts one item in each slot from from up to but not including to. The existing call fill(inv, 1, 34, WWII.garand) covers the same slots 1 to 33 as the old loop, so its comment stays true.

The full-inventory test runs with each helper. It fills all 36 main slots, 0 to 35, with Garands and offers 10 .45 rounds. setUp leaves the player out of creative, so the helper has no reason to swallow the stack. It must return false, and the stack must stay at 10. The test then puts 60 rounds of the same kind into slot 20 and offers the 10 again. Only 4 fit (60 + 4 = 64), so slot 20 must read 64 and the offered stack 6. The helper must return true, because some of the stack was stored. That matches the vanilla convention the helpers probably follow, where the return value means some of the stack was stored, not all of it.

Example: under the present tests, a helper that returned true for a full inventory, or that set the stack to 0 while storing nothing, would pass. After the change, the first offer expects false and 10. The second expects true, 64 and 6.

I looked at other cases and leave them out. Two melee blows in a row would depend on the hurt resistance time. Team-damage tests against another side would depend on what side numbers exist. Neither can be pinned down from what this class already shows, so I skip them. No existing assertion is removed or loosened. The refactored parts keep the same values, and the header comment gains a sentence noting that the limits of each item are covered too.

@@ -5,7 +5,9 @@
  * through their item and entity methods, stepping server ticks. setUp gives the client player an
  * empty inventory, no potion effects, 20 health, slot 0 selected and a level view along +z at a
  * fixed spot. Every entity a test spawns is added to spawned for tearDown to remove, and
- * client-side tests restore the game settings they change in finally.
+ * client-side tests restore the game settings they change in finally. Beside each item's usual use,
+ * the tests cover its limits: requests with nothing usable in hand, a fuse other than 40 ticks, the
+ * last item of a stack, a placed gun holding no rounds and an inventory with no room left.
  */
 package ww2.items;
 
@@ -108,6 +110,35 @@
 	{
 		// A 60-block square around the start, 40 high, holds any grenade thrown here.
 		return TestHost.world().func_72872_a(EntityGrenade.class, AxisAlignedBB.func_72330_a(X - 30, 0, Z - 30, X + 30, 40, Z + 30));
+	}
+
+	/**
+	 * The ground block (y 3) under the given spot.
+	 */
+	private Block groundAt(double x, double z)
+	{
+		return TestHost.world().func_147439_a((int)Math.floor(x), 3, (int)Math.floor(z));
+	}
+
+	/**
+	 * Puts back the grass under the given spot that a blast removed, for later tests.
+	 */
+	private void grassBack(double x, double z)
+	{
+		TestHost.world().func_147449_b((int)Math.floor(x), 3, (int)Math.floor(z), Blocks.field_150349_c);
+	}
+
+	/**
+	 * A Browning placed one block ahead, at block (7000, 4, 1), holding the given rounds.
+	 */
+	private EntityMachineGun placedBrowning(int ammo)
+	{
+		EntityMachineGun mg = new EntityMachineGun(TestHost.world(), (int)X, 4, (int)Z + 1, 0, new ModelBrowning());
+		mg.item = WWII.browning;
+		mg.ammo = ammo;
+		TestHost.world().func_72838_d(mg);
+		spawned.add(mg);
+		return mg;
 	}
 
 	@Test
@@ -141,6 +172,36 @@
 	}
 
 	@Test
+	public void aShortFuseGoesOffSoonerAndBreaksTheGroundUnderExplosionBreak()
+	{
+		WWIIDataHandler.explosionBreak = true;
+		player.func_70012_b(X, 4, Z, 0, 90F);
+		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.millsBomb));
+		// The fuse is the one the request names: 10 ticks here against 40 above.
+		WWII.ww2Channel.sendToServer(new PacketGrenade(player, 0, 10));
+		// Throwing the only grenade leaves the hand empty.
+		assertNull(player.func_71124_b(0));
+		assertEquals(1, grenades().size());
+		EntityGrenade grenade = (EntityGrenade)grenades().get(0);
+		spawned.add(grenade);
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_70012_b(X + 40, 4, Z, 0, 0);
+		try
+		{
+			// 9 ticks in it is still live; the 10th sets it off and the ground under it breaks.
+			TestHost.server().tick(9);
+			assertFalse(grenade.field_70128_L);
+			TestHost.server().tick(1);
+			assertTrue(grenade.field_70128_L);
+			assertSame(Blocks.field_150350_a, groundAt(grenade.field_70165_t, grenade.field_70161_v));
+		}
+		finally
+		{
+			grassBack(grenade.field_70165_t, grenade.field_70161_v);
+		}
+	}
+
+	@Test
 	public void aGrenadeLeftInHandGoesOffOnItsThrower()
 	{
 		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.millsBomb, 2));
@@ -157,7 +218,27 @@
 		// With the explosionBreak rule (on by default) the ground under the thrower breaks.
 		assertSame(Blocks.field_150350_a, TestHost.world().func_147439_a((int)X, 3, (int)Z));
 		// Puts back the grass the blast removed, for later tests.
-		TestHost.world().func_147449_b((int)X, 3, (int)Z, Blocks.field_150349_c);
+		grassBack(X, Z);
+		// A third request finds the hand empty: no blast, no harm, and the ground stays.
+		player.func_70606_j(20F);
+		WWII.ww2Channel.sendToServer(new PacketGrenade(player, 1));
+		assertEquals(20F, player.func_110143_aJ(), 0.01F);
+		assertSame(Blocks.field_150349_c, groundAt(X, Z));
+		assertTrue(grenades().isEmpty());
+	}
+
+	@Test
+	public void aGrenadeRequestWithoutAGrenadeInHandDoesNothing()
+	{
+		// A knife in hand is no grenade: neither a throw nor setting off in the hand uses it.
+		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.knifeUS3));
+		WWII.ww2Channel.sendToServer(new PacketGrenade(player, 0, 40));
+		WWII.ww2Channel.sendToServer(new PacketGrenade(player, 1));
+		assertSame(WWII.knifeUS3, player.func_71124_b(0).func_77973_b());
+		assertEquals(1, player.func_71124_b(0).field_77994_a);
+		assertTrue(grenades().isEmpty());
+		assertEquals(20F, player.func_110143_aJ(), 0.01F);
+		assertSame(Blocks.field_150349_c, groundAt(X, Z));
 	}
 
 	@Test
@@ -213,6 +294,26 @@
 		// Cyanide is given to a second player, so the test's own player keeps his health for later
 		// asserts.
 		WWII.cyanide.func_77654_b(new ItemStack(WWII.cyanide), TestHost.world(), other);
+		assertTrue(other.func_110143_aJ() <= 0F);
+	}
+
+	@Test
+	public void theLastCureOrCyanideEatenLeavesAnEmptyStack()
+	{
+		player.func_70690_d(new PotionEffect(WWII.zombie.field_76415_H, 1200, 0));
+		ItemStack cure = new ItemStack(WWII.cure);
+		WWII.cure.func_77654_b(cure, TestHost.world(), player);
+		// The only cure is used up and the effect goes all the same; his health is untouched.
+		assertEquals(0, cure.field_77994_a);
+		assertFalse(player.func_70644_a(WWII.zombie));
+		assertEquals(20F, player.func_110143_aJ(), 0.01F);
+
+		EntityPlayerMP other = TestHost.player("Mate");
+		other.func_70606_j(20F);
+		ItemStack cyanide = new ItemStack(WWII.cyanide);
+		WWII.cyanide.func_77654_b(cyanide, TestHost.world(), other);
+		// The only cyanide is used up too, and still kills.
+		assertEquals(0, cyanide.field_77994_a);
 		assertTrue(other.func_110143_aJ() <= 0F);
 	}
 
@@ -259,11 +360,7 @@
 	public void aPlayerUsingAPlacedMachineGunHoldsItsGunAndLeavesTheRoundsLeftInIt()
 	{
 		// Placed one block ahead, at block (7000, 4, 1).
-		EntityMachineGun mg = new EntityMachineGun(TestHost.world(), (int)X, 4, (int)Z + 1, 0, new ModelBrowning());
-		mg.item = WWII.browning;
-		mg.ammo = 120;
-		TestHost.world().func_72838_d(mg);
-		spawned.add(mg);
+		EntityMachineGun mg = placedBrowning(120);
 		// The first interaction mounts him and puts a Browning marked mgItem with the placed gun's
 		// 120 rounds in his hand.
 		assertTrue(mg.func_130002_c(player));
@@ -280,6 +377,32 @@
 		assertNull(player.field_70154_o);
 		assertNull(player.func_71124_b(0));
 		assertEquals(95, mg.ammo);
+	}
+
+	@Test
+	public void aPlacedMachineGunGivesItsRoundsBackOnTheNextMounting()
+	{
+		// Placed empty: mounting hands over a Browning with no rounds.
+		EntityMachineGun mg = placedBrowning(0);
+		assertTrue(mg.func_130002_c(player));
+		ItemStack gun = player.func_71124_b(0);
+		assertSame(WWII.browning, gun.func_77973_b());
+		assertEquals(0, WWII.browning.getAmmo(gun));
+		// Unmounted untouched, the placed gun still holds none.
+		assertTrue(mg.func_130002_c(player));
+		assertNull(player.field_70154_o);
+		assertEquals(0, mg.ammo);
+		// 40 rounds given to the placed gun come to the hand on the next mounting, and go back to
+		// the gun when he leaves it.
+		mg.ammo = 40;
+		assertTrue(mg.func_130002_c(player));
+		assertSame(mg, player.field_70154_o);
+		gun = player.func_71124_b(0);
+		assertTrue(gun.field_77990_d.func_74767_n("mgItem"));
+		assertEquals(40, WWII.browning.getAmmo(gun));
+		assertTrue(mg.func_130002_c(player));
+		assertNull(player.func_71124_b(0));
+		assertEquals(40, mg.ammo);
 	}
 
 	@Test
@@ -321,17 +444,41 @@
 		mag.func_77663_a(a, player.field_70170_p, player, 0, false);
 		mag.func_77663_a(b, player.field_70170_p, player, 1, false);
 		mag.setAmmo(a, 3);
-		// Setting a to 3 leaves b at 7.
+		// Setting a to 3 leaves b at 7, and a reads back the 3.
 		assertEquals(7, mag.getAmmo(b));
-	}
-
-	@Test
-	public void bothAddItemInvsFillFromTheBackStackingDownToSlotZero()
+		assertEquals(3, mag.getAmmo(a));
+		// Emptying b the other way round leaves a at 3.
+		mag.setAmmo(b, 0);
+		assertEquals(0, mag.getAmmo(b));
+		assertEquals(3, mag.getAmmo(a));
+	}
+
+	/**
+	 * The mod's two back-filling helpers, run alike by the inventory tests.
+	 */
+	private static List<BiFunction<ItemStack, InventoryPlayer, Boolean>> adders()
 	{
 		List<BiFunction<ItemStack, InventoryPlayer, Boolean>> adders = new ArrayList<BiFunction<ItemStack, InventoryPlayer, Boolean>>();
 		adders.add(new AddItemInv()::addItemStackToBackInventory);
 		adders.add(new ww2.AddItemInv()::addItemStackToBackInventory);
-		for (BiFunction<ItemStack, InventoryPlayer, Boolean> add : adders)
+		return adders;
+	}
+
+	/**
+	 * Puts one of item in each slot from from up to, but not including, to.
+	 */
+	private static void fill(InventoryPlayer inv, int from, int to, Item item)
+	{
+		for (int i = from; i < to; i++)
+		{
+			inv.func_70299_a(i, new ItemStack(item));
+		}
+	}
+
+	@Test
+	public void bothAddItemInvsFillFromTheBackStackingDownToSlotZero()
+	{
+		for (BiFunction<ItemStack, InventoryPlayer, Boolean> add : adders())
 		{
 			InventoryPlayer inv = player.field_71071_by;
 			inv.func_70443_b(new net.minecraft.nbt.NBTTagList());
@@ -346,14 +493,34 @@
 			assertEquals(64, inv.func_70301_a(35).field_77994_a);
 			assertEquals(6, inv.func_70301_a(34).field_77994_a);
 			// Filling slots 1 to 33 with Garands leaves slot 0 as the only free slot.
-			for (int i = 1; i < 34; i++)
-			{
-				inv.func_70299_a(i, new ItemStack(WWII.garand));
-			}
+			fill(inv, 1, 34, WWII.garand);
 			ItemStack gun = new ItemStack(WWII.colt);
 			assertTrue(add.apply(gun, inv));
 			assertEquals(0, gun.field_77994_a);
 			assertSame(WWII.colt, inv.func_70301_a(0).func_77973_b());
+		}
+	}
+
+	/**
+	 * With all 36 main slots holding guns, neither helper takes rounds: both say so and leave the
+	 * stack whole. A partial stack of the same rounds is still topped up, as far as it has room.
+	 */
+	@Test
+	public void bothAddItemInvsRefuseAFullInventoryButTopUpAPartialStack()
+	{
+		for (BiFunction<ItemStack, InventoryPlayer, Boolean> add : adders())
+		{
+			InventoryPlayer inv = player.field_71071_by;
+			inv.func_70443_b(new net.minecraft.nbt.NBTTagList());
+			fill(inv, 0, 36, WWII.garand);
+			ItemStack rounds = new ItemStack(WWII.acp45, 10);
+			assertFalse(add.apply(rounds, inv));
+			assertEquals(10, rounds.field_77994_a);
+			// Slot 20 now holds 60 rounds: 4 of the 10 fit, the other 6 stay in the offered stack.
+			inv.func_70299_a(20, new ItemStack(WWII.acp45, 60));
+			assertTrue(add.apply(rounds, inv));
+			assertEquals(64, inv.func_70301_a(20).field_77994_a);
+			assertEquals(6, rounds.field_77994_a);
 		}
 	}
 
